A fragment that opens the account modification screen can only pass its context to the intent builder, so any result it requests goes to the host activity and never to the fragment. Let fragments launch this screen and receive the result themselves, with any launch options respected just as they are for an activity launch. Launches from a context must keep working unchanged.

The builder is already half prepared for fragments. It has a private `fragment` field, and `startForResult` checks it first, calling `startActivityForResult` on the fragment when it is set. But the constructor takes only a `Context` and leaves the field null, and the static `intent` method accepts only a `Context` too. The fragment branch is therefore never taken, and a fragment has to hand over its context and accept whatever the other branches do.

Take a fragment hosted in an ordinary activity that calls `intent(getContext())` and then `startForResult(7)`. Today `fragment` is null and the context is an `Activity`, so `ActivityCompat.startActivityForResult` runs with code 7 and the result arrives in the host's `onActivityResult`. The fragment hears nothing unless the host forwards it. With an `intent` overload taking the fragment, the same fragment passes `this`, the field is set, and code 7 goes through the fragment's own `startActivityForResult`, so the answer comes back to the fragment's `onActivityResult`.

I prefer to finish the existing path over adding a setter for the fragment on the builder. A setter would let a caller pair one context with an unrelated fragment, whereas a constructor that takes only the fragment derives the context from it and the two always agree. For that context I use `requireContext()` rather than `getActivity()`. A detached fragment has neither, and with `getActivity()` a null would travel into the intent construction and probably fail there with a less helpful error. `requireContext()` throws an `IllegalStateException` at the call that is actually wrong. The overload sits beside the context one with the same name, since `Context` and `Fragment` are unrelated classes and a typed argument picks the right one.

Making the branch reachable exposes a second gap. The activity branch passes `lastOptions`, but the fragment branch passes only the intent and the request code. If a caller sets an options bundle for a transition, an activity launch honours it and a fragment launch would silently drop it. The fragment class has a three-argument `startActivityForResult` that accepts a nullable bundle, so I pass `lastOptions` there as well; when none is set it is null and the launch behaves like the two-argument form. The comment in `startForResult` describes only activity and other contexts, so it should also say where a fragment's result goes. The branch for a context that is not an activity stays as it is, still dropping the request code.

A test should launch from an attached fragment with a request code and an options bundle, and check that the fragment receives both along with an intent aimed at this screen. It should also check that a context launch still reaches the activity with the same code, and that building from a detached fragment throws `IllegalStateException`. I still need to check that a plain start without a result, which probably passes through `startForResult` in the library's base class, behaves well from a fragment.

@@ -70,6 +70,14 @@
         return new ModifyFacebookAccountActivity_.ModifyFacebookIntentBuilder(context);
     }
 
+    /**
+     * Starts the screen on behalf of a fragment, so that a requested result returns to that
+     * fragment instead of its host activity. The fragment must be attached to a context.
+     */
+    public static ModifyFacebookAccountActivity_.ModifyFacebookIntentBuilder intent(Fragment fragment) {
+        return new ModifyFacebookAccountActivity_.ModifyFacebookIntentBuilder(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.recyclerView = ((RecyclerView) hasViews.internalFindViewById(R.id.recyclerView));
@@ -99,18 +107,31 @@
     public static class ModifyFacebookIntentBuilder
             extends ActivityIntentBuilder<ModifyFacebookAccountActivity_.ModifyFacebookIntentBuilder> {
 
+        /**
+         * The fragment that launches the screen, or null when built from a plain context.
+         */
         private Fragment fragment;
 
         public ModifyFacebookIntentBuilder(Context context) {
             super(context, ModifyFacebookAccountActivity_.class);
         }
 
+        /**
+         * Takes the context from the fragment, so the two always belong together. Throws
+         * IllegalStateException when the fragment is not attached.
+         */
+        public ModifyFacebookIntentBuilder(Fragment fragment) {
+            super(fragment.requireContext(), ModifyFacebookAccountActivity_.class);
+            this.fragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // From an Activity context the result returns to that activity's onActivityResult;
+            // From a fragment the result returns to that fragment's onActivityResult;
+            // from an Activity context it returns to that activity's onActivityResult;
             // from any other context the request code is dropped and a plain start is done.
             if (this.fragment != null) {
-                this.fragment.startActivityForResult(this.intent, requestCode);
+                this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if ((this.context instanceof Activity)) {
                 ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
             } else {
